Two of the action constants, the user-centre one and the recharge one, are activity class names rather than intent actions. A caller that reads a value from the target-action key cannot tell which kind it holds without hard-coding those two values itself. Provide one place that answers whether a given value names an activity class, so callers launch it correctly and stay in step if the list changes.

The class is a flat list of string constants. Most are dotted intent actions in gamehall or amigoplay namespaces. A comment already warns that ACTION_USER_CENTER and ACTION_RECHARGE are fully qualified class names ending in Activity. TARGET_ACTION is a key name, and the value stored under it is presumably one of these constants. Whoever turns that value into a launch has to treat the two kinds differently: an action is set as the action, a class name as the component's class. Today the only knowledge of which values are class names lives in a comment. Each caller therefore has to repeat the comparison against the two constants, and any caller that forgets will try to fire a class name as an action.

I want a single static predicate on this class that takes a string and says whether it is one of the activity class names. It fits here because this class is the one that decides what each value means. It compares directly against ACTION_USER_CENTER and ACTION_RECHARGE, so it cannot drift from the constants it describes. I considered two alternatives. A heuristic, such as checking for an "Activity" suffix or the absence of ".action.", would be shorter but would misjudge a future action string that happens to match the pattern. A separate array of class-name values would break the existing field comment that every field is a public static final String. Two equals calls joined with || avoid both problems.

A few edge cases matter. A null argument has to be safe because an absent extra reads as null. Calling equals on the constant with the argument handles that and returns false, so no explicit guard is needed. Unknown strings also return false, which leaves callers on their current action path. No existing constant changes its name or value, so anything that reads them, and anything compiled against them, behaves as before. Three comments need care. The header says the class has no methods, which stops being true, so I reword it to say the one method only compares against the constants, which keeps the point about call order. The comment above ACTION_USER_CENTER gains a pointer to the predicate. The new method's own comment says it must be extended if another class-name value is added.

Examples: isActivityClassName("com.obtatec.pay.components.activities.GoldRechargeActivity") gives true, and so does the value of ACTION_USER_CENTER. isActivityClassName("amigoplay.intent.action.HELP") gives false, as do "gn.com.android.gamehall.action.HOME", "targetAction" and null. Today none of these calls exist, and each caller has to encode the same two comparisons itself.

A test should check true for both class-name constants and false for every other ACTION_ constant and for AMIGOPLAY_INTENT_ACTION_WELFARE_GUIDE. It should also check false for null, for TARGET_ACTION's own value, and for a class name that differs only in case, since the comparison is exact.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants that other code can use as action identifiers, mostly in the dotted
- * Android intent-action form, plus one key name. The class has no methods and no mutable state, so
- * nothing here depends on call order.
+ * Android intent-action form, plus one key name. The class has no mutable state, and its one
+ * method only compares a value against these constants, so nothing here depends on call order.
  */
 package com.obtatec.gameservice.constant;
 
@@ -19,7 +19,8 @@
 	public final static String ACTION_GIFT_DETAIL = "gn.com.android.gamehall.action.GIFT_DETAIL";
 	/**
 	 * This value and ACTION_RECHARGE have the form of a fully qualified class name ending in
-	 * Activity, not the dotted action form of the entries around them.
+	 * Activity, not the dotted action form of the entries around them. isActivityClassName
+	 * reports whether a value is one of these.
 	 */
 	public final static String ACTION_USER_CENTER = "com.obtatec.pay.ic.IndividualCenterActivity";
 	public final static String ACTION_USER_INFO_EDIT = "gn.com.android.gamehall.action.USER_INFO_EDIT";
@@ -41,5 +42,15 @@
 	public final static String ACTION_WEBVIEW_ACTIVITY = "amigoplay.intent.action.WEBVIEW";
 	public final static String ACTION_GAMEHALL_MESSAGE = "gn.com.android.gamehall.action.MESSAGE";
 	public static final String ACTION_GET_DATA_FROM_AMIGO_PLAY = "amigoplay.intent.action.GET_DATA";
+
+	/**
+	 * Tells whether a value, such as one stored under TARGET_ACTION, is an activity class name
+	 * (ACTION_USER_CENTER or ACTION_RECHARGE) rather than an intent action, so the caller can set
+	 * it as the component's class instead of as the action. Returns false for null and for every
+	 * other string. Extend this check if another class-name value is added above.
+	 */
+	public static boolean isActivityClassName(String action) {
+		return ACTION_USER_CENTER.equals(action) || ACTION_RECHARGE.equals(action);
+	}
 	 
 }
